Integrators can set the memory and disk cache percentages for ad images, but there is no real way to switch a cache off. A percentage of zero, or a negative one that is clamped to zero, still installs a cache sized at zero percent. Zero should mean that the loader has no such cache at all, for memory and disk independently. Positive percentages must behave as they do today.

Both percentages are clamped to the range 0.0 through 1.0, so zero is a value the configuration accepts, and -0.2 ends up there too. The builder chain then makes no distinction: it always registers a `MemoryCache` and a `DiskCache` and hands each its percentage through `maxSizePercent`. Someone who sets zero almost certainly wants no cache, yet the loader still carries one that is nominally empty. For disk this is worse than untidy, because Coil's disk cache probably refuses a maximum size of zero when it is first opened; that should be checked against the Coil version in use. For memory, a zero-sized cache may still track bitmaps weakly, which is not quite off either.

Coil's builder accepts null for either cache, and that is its way of saying there is none. I want to use that whenever the clamped percentage is not above `MIN_PERCENTAGE_DOUBLE`. Simply skipping the call would be wrong, since an untouched builder falls back to Coil's own default cache, so a setting of zero would produce a cache of a size nobody chose. Raising the lower bound to some tiny positive value would avoid a zero size, but it would leave a cache in place against the integrator's wish and change what the clamp means.

The decision can be made while the loader is being built, because the percentages are already known there. The initializer lambdas stay inside the positive branches, so creation of an enabled cache remains lazy, and the disk directory stays `image_cache` under the app cache directory. The two checks are separate, so disk can be off while memory stays on. The comment describing the clamp also needs to say what zero now means.

With a disk percentage of -0.2, the clamp gives 0.0; today that reaches `maxSizePercent(0.0)` on a `DiskCache.Builder`, whereas afterwards `diskCache(null)` is called and no builder runs. With a memory percentage of 1.5, the clamp gives 1.0, which is above the minimum, so `maxSizePercent(1.0)` is used both before and after. A small positive value such as 0.01 likewise keeps its cache, as the comparison is strict against 0.0 only.

Image preloading obtains its loader from `getImageLoader` as well, so with both caches off a preloaded image probably has nowhere to stay and is fetched again at display time. That follows from the setting and I would not override it. Files written by an earlier run with disk caching on are left where they are; the system can still clear them. A test should pin down that zero and negative percentages give a loader whose `memoryCache` or `diskCache` is null, that each can be disabled without affecting the other, and that a positive percentage still yields a cache. Since the loader is a singleton, such a test needs a fresh instance for each configuration.

@@ -26,7 +26,8 @@
     private const val MIN_PERCENTAGE_DOUBLE = 0.0
     /**
      * Both cache sizes are clamped to 0.0 through 1.0, so a config value of 1.5 becomes 1.0 and
-     * -0.2 becomes 0.0.
+     * -0.2 becomes 0.0. A resulting size of 0.0 turns the cache in question off; the other cache
+     * is not affected.
      */
     private const val MAX_PERCENTAGE_DOUBLE = 1.0
 
@@ -69,21 +70,33 @@
                     add(GifDecoder.Factory(enforceMinimumFrameDelay = true))
                 }
             }
-            .memoryCache({
-                // Lazy, so the memory cache is created only when first used, not when the loader
-                // is built.
-                MemoryCache.Builder(context)
-                    .maxSizePercent(memoryCachePercent)
-                    .build()
-            })
-            .diskCache({
-                // Disk cache lives under the app cache directory, so the system may clear it when
-                // storage is low.
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("image_cache"))
-                    .maxSizePercent(diskCachePercent)
-                    .build()
-            })
+            .apply {
+                // Null has to be passed to turn a cache off; without any call the builder would
+                // fall back to Coil's default cache.
+                if (memoryCachePercent > MIN_PERCENTAGE_DOUBLE) {
+                    memoryCache({
+                        // Lazy, so the memory cache is created only when first used, not when the
+                        // loader is built.
+                        MemoryCache.Builder(context)
+                            .maxSizePercent(memoryCachePercent)
+                            .build()
+                    })
+                } else {
+                    memoryCache(null)
+                }
+                if (diskCachePercent > MIN_PERCENTAGE_DOUBLE) {
+                    diskCache({
+                        // Disk cache lives under the app cache directory, so the system may clear
+                        // it when storage is low.
+                        DiskCache.Builder()
+                            .directory(context.cacheDir.resolve("image_cache"))
+                            .maxSizePercent(diskCachePercent)
+                            .build()
+                    })
+                } else {
+                    diskCache(null)
+                }
+            }
             .build()
     }
 }
